A reply gives the institution's and the person's own risk tolerance as separate level and name values. When a name comes back blank, a screen showing it displays nothing, even if the level is filled. Callers should be able to get one displayable value for each of the two, preferring the name and otherwise the level, never null. Existing accessors must keep returning what they return now.

The name accessors, getCorpRisklevelName and getEligRisklevelName, hand back exactly what the dataset holds in corp_risklevel_name and elig_risklevel_name, or an empty string when there is no dataset. That is right for a raw column reader, but it leaves a gap for anyone who wants to show the risk tolerance to a customer. If the name column is blank, the accessor gives the blank through, and the level that could have been shown sits in a different column. Each caller then has to write the same choice between two values, once for the institution and once for the person. Whether the server really sends a level without a name still has to be checked, but nothing here rules it out.

I want one extra accessor beside each name accessor, getCorpRiskLevelText and getEligRiskLevelText. Each takes the name if it has visible characters and otherwise takes the level. The tempting shortcut is to put the fallback inside the name accessors themselves. I reject that because a caller may use a blank name as a sign that none was supplied, and it would suddenly receive a code where it expects a name. I also keep the institution and the person apart. Choosing between those two would need a rule about which one applies to an account, and the column names do not settle that.

Take a reply with corp_risklevel_name "稳健型" and corp_risk_level "3". The name accessor gives "稳健型" today, and the new accessor gives the same. With an empty name and level "3", the name accessor gives "", which shows nothing, while the new one gives "3". The personal pair behaves identically: elig_risklevel_name of two spaces with elig_risk_level "2" gives two spaces from the name accessor and "2" from the new one.

The edge cases are mostly about blanks. I test the trimmed name so that padding alone does not count as a name, but I return a real name untouched, padding included, so it matches the plain accessor. I do not know for certain what getString answers for a column missing from the reply. It may be null, so I accept a null name as blank and turn a null level into an empty string. With no dataset the name is empty, and the result should come out empty as well. Both new methods go through the existing accessors, so the column names stay spelled in one place, which helps given the uneven underscore in corp_risklevel_name.

A test should pin down, for both pairs, a filled name winning over the level, an empty and a whitespace-only name yielding the level, and both being blank or absent yielding a non-null result. It should also confirm that the plain name accessors still return the blank. Nothing in the request needs to change, since this only reads the reply.

@@ -161,6 +161,19 @@
     }
 
     /**
+     * @return 机构投资者风险承受级别显示文本，名称为空时返回级别
+     */
+    public String getCorpRiskLevelText() {
+        String strName = getCorpRisklevelName();
+        // A blank name would display as nothing, so the level is used in its place.
+        if (strName != null && strName.trim().length() > 0) {
+            return strName;
+        }
+        String strLevel = getCorpRiskLevel();
+        return strLevel != null ? strLevel : "";
+    }
+
+    /**
      * @return 本人风险承受级别
      */
     public String getEligRiskLevel() {
@@ -178,6 +191,20 @@
             return dataset.getString("elig_risklevel_name");
         }
         return "";
+    }
+
+    /**
+     * @return 本人风险承受级别显示文本，名称为空时返回级别
+     */
+    public String getEligRiskLevelText() {
+        String strName = getEligRisklevelName();
+        // Same rule as for the institution: the name if it has visible characters, else the
+        // level.
+        if (strName != null && strName.trim().length() > 0) {
+            return strName;
+        }
+        String strLevel = getEligRiskLevel();
+        return strLevel != null ? strLevel : "";
     }
 
     /**
